The image grid only lets a user tick or untick pictures one cell at a time, which is tedious for a large folder. Give the adapter public checkAll(), uncheckAll() and isAllChecked() calls so a screen can offer a select-all toggle. Visible checkboxes must follow, selected images that are not in this grid must stay selected, and an empty grid must not count as fully checked.

The adapter holds its selection in checkedPaths, which starts from what SelectedImagesStore returns, and its only methods that alter it are check and uncheck. Both take a single path, both are package-private, and the click listener reaches them one tap at a time. A screen that wants to select a whole folder has no route except the live list from getCheckedPaths. Changing that list from outside would skip the duplicate test in check and would not redraw the cells.

The operation belongs in the adapter because it already has both lists: the paths it shows and the ones that are checked. For checkAll I loop over paths and call check for each, so the rule that a path already present is skipped stays in one place. With paths a, b, c and checkedPaths holding b, ticking everything today takes two more taps, on a and c. With the new call the list becomes b, a, c: b keeps its place and the others follow in grid order. Each check scans the list, so the cost grows with grid size times selection size. I accept that for a deliberate single action rather than keeping a second collection in step with a list that callers hold live.

Clearing needs more care. The stored selection can probably include images from another folder, so calling clear on checkedPaths would silently drop choices the user cannot see in this grid. I use removeAll(paths) instead. With paths a, b and checkedPaths holding x, a, b, the result is x, whereas clear would leave nothing. It also removes every occurrence of a path, should the stored list ever contain a repeat. Both calls change the existing list object rather than replacing it, which matters because ImageListActivity saves whatever getCheckedPaths returns, and any reference taken earlier must remain the live one.

Taps probably update their own checkbox, but a bulk change touches cells nobody tapped, so both methods finish with notifyDataSetChanged. The cells are then bound again, and getView restores each checkbox from checkedPaths. A toggle also has to know which way to go, hence isAllChecked. A bare containsAll is true for an empty list, so a grid with no images would claim to be fully checked; I test for emptiness first and return false there. Selected paths from elsewhere do not affect the answer, since only the grid's own paths are asked about.

Nothing changes for the existing tap handling or for the constructor. A test should pin the b, a, c order, that a second checkAll adds nothing, that x survives uncheckAll, that getCheckedPaths returns the same object before and after, and that isAllChecked is false for an empty grid and for a partly checked one. The class description at the top lists how the selection changes, so it has to mention the bulk calls too.

@@ -2,8 +2,8 @@
  * Shows image paths in a grid with a checkbox per cell and tracks which paths are checked,
  * starting from the list SelectedImagesStore returns. getView reuses views through ImageGridHolder
  * tags, shows a loaded bitmap or a placeholder, and restores each checkbox from checkedPaths. Taps
- * go to ImageCheckClickListener, which calls check or uncheck here; getCheckedPaths exposes the
- * live list.
+ * go to ImageCheckClickListener, which calls check or uncheck here; checkAll and uncheckAll do the
+ * same for every path in the grid at once. getCheckedPaths exposes the live list.
  */
 package com.jalrirex.shot.readilyshoot.adapter;
 
@@ -119,6 +119,33 @@
         checkedPaths.add(path);
     }
 
+    /**
+     * Checks every path in the grid and redraws the cells. Paths that are already checked keep
+     * their place in the list.
+     */
+    public void checkAll() {
+        for (String path : paths) {
+            check(path);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every path in the grid and redraws the cells. Checked paths that are not in the
+     * grid stay checked.
+     */
+    public void uncheckAll() {
+        checkedPaths.removeAll(paths);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every path in the grid is checked; false for an empty grid.
+     */
+    public boolean isAllChecked() {
+        return !paths.isEmpty() && checkedPaths.containsAll(paths);
+    }
+
     final void uncheck(String path) {
         checkedPaths.remove(path);
     }
